The name bar can end up showing the wrong layout when a seat moves from one player to another. The nameplate loader reports back later, and every report is applied, even one that belongs to a previous player whose request is already replaced. Also, once the plain layout has set its 18 dp right margin on the nameplate row, a later successful nameplate never restores the original margin. Whatever sequence of players the bar is given, it should show the layout and spacing that match the latest player only.

Today `setNameplate` decides between the two layouts in two ways. Without a valid background it hides the nameplate row and the four pieces and shows the common row straight away. With a valid background it passes the four image names to `NinePatchLoader.loadNinePatchImage` together with a `VisibilityCallback`. The callback then switches the layout, either to the nameplate row with 8 dp padding and a 50 to 70 dp width, or to the common row with no padding, a 24 to 54 dp width, hidden pieces and an 18 dp right margin.

The callback captures nothing that ties it to the call that created it. It reads the current views and the `paramsNameLayout` object, and applies its decision whenever it runs. If the loader is asynchronous, which the callback shape strongly suggests, a slow report can arrive after a newer `setNameplate` call has already chosen a layout. That report still wins. A seat that calls `setUserInfo` again for a new player is exactly the case where this happens.

Here is an example. Player A has a background, so the loader starts and the bar keeps its previous layout for now. Before A's images arrive, `setUserInfo` is called for player B, who has no background. The else branch hides `nameLayout` and the pieces and shows `commonNameLayout`. Then A's load finishes with `visible` true. Under the present lines the callback makes `nameLayout` visible and hides `commonNameLayout`. B's name then sits inside the nameplate row, decorated with whatever A's load put into the pieces. Under the new lines every `setNameplate` call takes a fresh number from a counter field. The callback compares its own number with the counter and returns at once when they differ. A's report is dropped and B keeps the common row.

The second weakness is the margin. The failure branch writes `paramsNameLayout.rightMargin = 18 dp`, and the success branch never writes any margin back. Consider a bar whose first nameplate fails to load and whose next one succeeds. Today the decorated row carries the 18 dp margin from then on, which was only meant for the plain case. The assignment also changes the params object in place without `setLayoutParams`. It probably only takes effect because the visibility changes that follow cause a layout pass. That works by accident rather than on purpose.

I want the layout choice to be complete and symmetric, so I move both outcomes into two private methods, `showDecoratedLayout` and `showCommonLayout`. Each one sets everything that the other one touches: the padding and min and max widths of `userNameTv`, the right margin of `nameLayout`, and the visibility of both rows. The common variant also hides the four pieces, as the current failure branch does. Switching back and forth then leaves no trace of the earlier state.

For the margin I need to know what "not 18 dp" means. The only sensible value is the margin `nameLayout` has as inflated. So `init` reads it once, with the same `LayoutParams` cast that `setNameplate` already uses, and stores it in a field. A small helper sets a right margin and calls `setLayoutParams` only when the value actually changes, so the layout is asked to update properly and no request is issued when nothing moved.

The no-background branch now also goes through `showCommonLayout`. Today it hides `nameLayout` and the pieces and shows the common row. It does not touch the padding, widths or margin of the hidden nameplate row. With the shared method those hidden views also get the common-case values. This does not change anything on screen, because the row is gone. It does mean the two "common" paths now leave identical state, so a later successful load starts from a known point.

I considered simply clearing the callback reference, or checking `this.userInfo` inside the callback to detect a player change. Neither holds up. `setNameplate` is public and can be called on its own without a new `UserInfo`. Also, two players can share the same object if a caller reuses it, as `setUserName` does by writing into the stored user. A request counter reflects exactly "is this the latest nameplate decision" and needs no help from the loader. I also thought about asking `NinePatchLoader` to cancel the earlier load. That would be a change to a shared utility whose API I only know from this call, so I keep the fix local.

Stale loads may still write images into `leftImg`, `rightImg`, `topImg` and `bgImg` when they finish. That is probably harmless. If the newest request had no background, the pieces and the whole nameplate row are hidden. If it had one, its own load writes its images into the same views when it arrives. Before either report comes in, the bar keeps showing whatever layout it had, as it does today. I deliberately do not switch to the common row while a load is pending, because that would add a flicker to every player who does have a nameplate.

The counter is a plain `int` touched on the UI thread by `setNameplate`. The callback probably also runs on the main thread, since it already changes view state freely. Overflow after billions of calls would only matter if an old request's number came round again exactly, which is not a practical concern.

Callers keep the same surface. `setNameplate` keeps its signature. `setUserInfo` still calls it last, after filling texts and icons, so the comment saying the layout choice comes last stays true. `setUserName`, `setBlocked` and `setVipLevel`, which seats use with names, the auto-play flag and a score amount, do not touch layout state and behave exactly as before. The class header gains a sentence saying that only the latest nameplate report is applied. The comments that described the padding and widths inside the callback move to the new methods and keep their numbers.

The second example pins the margin. Say the inflated right margin of `nameLayout` is 0. A first `setNameplate` with a background whose load reports `visible` false leaves the margin at 18 dp today and under the new lines. A second call whose load reports `visible` true leaves 18 dp today. Under the new lines it goes back to 0, and `setLayoutParams` is called so the row is laid out again.

A test should cover the stale case. It starts a nameplate load, then calls `setNameplate` with an empty background, then fires the first callback with true. `nameLayout` must stay gone and `commonNameLayout` visible. A second test fires two callbacks out of order for two background requests and checks that only the later one's outcome is visible. A third runs a failing load followed by a succeeding one and checks that the right margin equals the inflated value. A fourth checks that a no-background call after a successful one hides the pieces and shows the common row.

Nothing else in the class depends on `paramsNameLayout`, so that local goes away. Removing it also removes the only place where the failure path reached into layout params captured before the load started.

@@ -4,7 +4,8 @@
  * user, applies name colours and VIP state, sets the name and gender icons in both layouts, and
  * last picks the layout through setNameplate. Each layout has its own name, VIP and gender views,
  * so every setter updates both of a pair. The blocked flag replaces the shown name with a fixed
- * string until it is cleared.
+ * string until it is cleared. Nameplate images load asynchronously; only the report of the latest
+ * setNameplate call may switch the layout, and each layout resets the spacing the other one sets.
  */
 package com.telnono.gameludo.view;
 
@@ -64,6 +65,18 @@
      */
     private int vipLevel;
 
+    /**
+     * Counts setNameplate calls. A NinePatchLoader report whose call is no longer the latest is
+     * ignored, so a slow load for an earlier user cannot switch the layout of the current one.
+     */
+    private int nameplateRequest;
+
+    /**
+     * Right margin of nameLayout as inflated; the decorated layout goes back to it after the
+     * common layout has set its own margin.
+     */
+    private int defaultNameRightMargin;
+
     public NameBar(Context context) {
         super(context);
         init(context);
@@ -93,6 +106,7 @@
         commonVipImg = (ImageView) root.findViewById(R.id.common_vip_img);
         userSexIv = (ImageView) root.findViewById(R.id.id_user_sex_iv);
         commonUserSexIv = (ImageView) root.findViewById(R.id.common_user_sex_iv);
+        defaultNameRightMargin = ((LayoutParams) nameLayout.getLayoutParams()).rightMargin;
     }
 
     public void setBlocked(boolean blocked) {
@@ -172,33 +186,23 @@
      * 设置昵称背景图
      */
     public void setNameplate(String nameplateLeft, String nameplateRight, String nameplateTop, String nameplateBg){
+        // Every call starts a new request; reports that belong to an older one are dropped.
+        final int request = ++nameplateRequest;
         // The decorated layout needs a nameplate background. The other three pieces go to
         // NinePatchLoader along with it.
-        LayoutParams paramsNameLayout = (LayoutParams) nameLayout.getLayoutParams();
         if(CheckUtils.isValidString(nameplateBg)){
             NinePatchLoader.VisibilityCallback callback = new NinePatchLoader.VisibilityCallback() {
                 @Override
                 public void showed(boolean visible) {
+                    // A later setNameplate call has already chosen the layout; this report is stale.
+                    if (request != nameplateRequest){
+                        return;
+                    }
                     // NinePatchLoader reports through this callback whether the pieces were shown.
-                    // If they were, the name gets 8 dp of side padding and a width of 50 to 70 dp
-                    // inside the nameplate.
                     if (visible){
-                        userNameTv.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
-                        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50));
-                        userNameTv.setMaxWidth(ResourceUtils.dpToPxRounded(70));
-                        nameLayout.setVisibility(View.VISIBLE);
-                        commonNameLayout.setVisibility(View.GONE);
+                        showDecoratedLayout();
                     } else {
-                        // If not, the pieces are hidden, the name width narrows to 24 to 54 dp and
-                        // the common layout is shown instead.
-                        userNameTv.setPadding(0, 0, 0, 0);
-                        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(24));
-                        userNameTv.setMaxWidth(ResourceUtils.dpToPxRounded(54));
-                        ViewVisibility.setVisibility(false, leftImg, rightImg,
-                                topImg, bgImg);
-                        paramsNameLayout.rightMargin = ResourceUtils.dpToPxRounded(18);
-                        nameLayout.setVisibility(View.GONE);
-                        commonNameLayout.setVisibility(View.VISIBLE);
+                        showCommonLayout();
                     }
                 }
             };
@@ -206,8 +210,7 @@
                     leftImg, rightImg, topImg, bgImg, callback);
         }else{
             // With no valid background, only the common layout is shown.
-            ViewVisibility.setVisibility(false, nameLayout, leftImg, rightImg, topImg, bgImg);
-            commonNameLayout.setVisibility(View.VISIBLE);
+            showCommonLayout();
         }
     }
 
@@ -242,4 +245,39 @@
         setNameplate(userInfo.leftNameplate, userInfo.rightNameplate,
                 userInfo.topNameplate, userInfo.bgNameplate);
     }
+
+    /**
+     * Shows the nameplate layout. The name gets 8 dp of side padding and a width of 50 to 70 dp
+     * inside the nameplate, and the layout goes back to its inflated right margin.
+     */
+    private void showDecoratedLayout(){
+        userNameTv.setPadding(ResourceUtils.dpToPxRounded(8), 0, ResourceUtils.dpToPxRounded(8), 0);
+        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(50));
+        userNameTv.setMaxWidth(ResourceUtils.dpToPxRounded(70));
+        setNameLayoutRightMargin(defaultNameRightMargin);
+        nameLayout.setVisibility(View.VISIBLE);
+        commonNameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the common layout. The nameplate pieces are hidden, the name width narrows to 24 to
+     * 54 dp and the nameplate layout gets an 18 dp right margin.
+     */
+    private void showCommonLayout(){
+        userNameTv.setPadding(0, 0, 0, 0);
+        userNameTv.setMinWidth(ResourceUtils.dpToPxRounded(24));
+        userNameTv.setMaxWidth(ResourceUtils.dpToPxRounded(54));
+        ViewVisibility.setVisibility(false, leftImg, rightImg, topImg, bgImg);
+        setNameLayoutRightMargin(ResourceUtils.dpToPxRounded(18));
+        nameLayout.setVisibility(View.GONE);
+        commonNameLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setNameLayoutRightMargin(int rightMargin){
+        LayoutParams params = (LayoutParams) nameLayout.getLayoutParams();
+        if (params.rightMargin != rightMargin){
+            params.rightMargin = rightMargin;
+            nameLayout.setLayoutParams(params);
+        }
+    }
 }
